The mock location tests check the bearing of only two directions, due north and due east. They never confirm that the provider reports itself enabled once it is set up, and they never look at the speed of a fix that arrives less than a second after the previous one. The fixes going south and west, where a signed bearing would have to come out in the 0–360 range, and the diagonal moves are not exercised at all. The speed helper is checked at only two intervals. I want the tests to cover the full compass, intercardinal moves, the enabled state, and how speed behaves with no movement, with the fixes swapped, and with a longer interval.

The fix-forwarding test sets up a GPS mock provider with mock locations allowed and starts an `EZLocation` for a test service. It then sends three fixes: (0,0), (1,0) after a 1.9 s sleep, and (1,1). From the intents forwarded to the service it checks the north fix's latitude, bearing 0 and speed, then the east fix's bearing 90. Finally it removes the provider, expects `LOCATION_PROVIDER_DISABLED` and asserts that `providerEnabled()` is false. The speed test calls `getSpeed` twice, once at 2999 ms and once at 999 ms.

The weakest part is bearings. North and east both have small, non-negative bearings. If `MockLocation` derived the bearing from something like `bearingTo`, which yields values between −180 and 180, a move west would start out as −90. Only normalisation into 0–360 turns that into 270. Nothing in the file moves south or west, so a mistake in that path would go unnoticed. Diagonal moves are not tried either, and they show the bearing comes from real geodesic directions rather than from a choice among four cases.

The second gap is the enabled state. The test asserts `assertFalse(mockLocation.providerEnabled())` after removal but never asserts the opposite after `setUpMockProvider()`. A `providerEnabled()` that always returned false would pass today. The natural place for the positive check is right after setup, before `EZLocation` starts.

The third gap is speed on fast fixes. Only the north fix's speed is checked, and that fix comes after a sleep. The east fix follows with no clock advance, so the elapsed time is under a second. The rule pinned in the speed test is that 999 ms gives speed 0, so the east fix should carry speed 0. Asserting that ties the service-level result to the same rule the unit-level test already fixes, without stating any new behaviour.

To keep the sweep readable, I want a small helper next to `lastForwarded()` that returns the `Location` extra of the last forwarded intent. The existing east assertion already spells out `lastForwarded().<Location>getParcelableExtra(...)` inline, and repeating that for four or five more fixes would bury the numbers. `getParcelableExtra` is generic in its return type, so a method declared to return `Location` needs no explicit type argument.

The forwarding test then walks around a square. North runs (0,0)→(1,0) with bearing 0, and I also check longitude 0. East runs (1,0)→(1,1) with bearing 90 and speed 0. South runs (1,1)→(0,1) with bearing exactly 180. West runs (0,1)→(0,0) along the equator with bearing exactly 270. The east leg runs along latitude 1, not a great circle, so its initial bearing is not exactly 90, but the existing 0.01 tolerance already covers that and I keep it. The comment that described both north and east in one sentence has to be split, since the east fix now gets its own block with a speed check.

For the diagonal case I write a separate test with its own builder and `EZLocation`. It sends (0,0) and then (1,1), giving the north-east bearing. It then returns to (0,0) for the south-west bearing and goes on to (1,−1) for north-west. On the ellipsoid, a degree of latitude at the equator is a little shorter than a degree of longitude, about 110.6 km against 111.3 km. So the bearing for (0,0)→(1,1) comes out near 45.2 rather than 45. A tolerance of 0.5 absorbs that, and the comment should say why, so nobody tightens it later. The two other legs give roughly 225 and 315. The 225 and 315 legs are two more cases where a negative raw bearing has to be folded into range. The test ends by removing the provider, as the forwarding test does.

For `getSpeed` I add three properties that follow from distance-over-time and need no knowledge of the exact threshold. A zero-distance pair (`from`, `from`) at 2999 ms gives 0. Swapping the fixes gives the same speed, because `distanceTo` is symmetric. Doubling the interval from 2999 to 5998 ms halves the speed. Take the pair in the test, one degree of longitude apart at the equator, about 111,319 m. Today the only speed checks are about 37,119 m/s at 2999 ms and 0 at 999 ms. After this, the file also expects 0 for no movement, the same ~37,119 for the reversed pair, and ~18,560 at 5998 ms. I deliberately leave the exact 1000 ms boundary alone. The comment only promises the behaviour under one second, and I do not want to pin a boundary the code may treat either way.

The new assertions need `assertTrue`, so it joins the static imports beside `assertFalse`. Every existing check stays: the SecurityException with mock locations off, the empty-name rejection, the north latitude, bearing and speed, the east bearing of 90 with the same tolerance, the disabled broadcast and `providerEnabled()` being false, and both original speed assertions. Nothing outside the test file changes, and no name other code may depend on is touched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +39,11 @@
 		return last;
 	}
 
+	/** The location carried by the last intent forwarded to the app's service, after the looper has run. */
+	private Location lastFix() {
+		return lastForwarded().getParcelableExtra(EZLocationConstants.EXTRA_KEY_LOCATION);
+	}
+
 	@Test
 	public void mockProviderNeedsMockLocationsOnAndAProviderName() {
 		// With mock locations off, setting up the provider must throw SecurityException.
@@ -53,6 +59,7 @@
 		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, 1);
 		MockLocation mockLocation = new MockLocation.MockLocationBuilder(app, GPS_PROVIDER).build();
 		mockLocation.setUpMockProvider();
+		assertTrue(mockLocation.providerEnabled());
 		new EZLocation(app, EZLocationTest.SomeService.class, null, 0, 0, 0, 0).start();
 
 		mockLocation.setMockLocation(0, 0);
@@ -60,16 +67,26 @@
 		// below.
 		SystemClock.sleep(1900);
 		mockLocation.setMockLocation(1, 0);
-		Location north = lastForwarded().getParcelableExtra(EZLocationConstants.EXTRA_KEY_LOCATION);
+		Location north = lastFix();
 		assertEquals(1, north.getLatitude(), 0);
-		// Moving from (0,0) to (1,0) is due north, bearing 0; from (1,0) to (1,1) below it is due
-		// east, bearing 90.
+		assertEquals(0, north.getLongitude(), 0);
+		// Moving from (0,0) to (1,0) is due north, bearing 0.
 		assertEquals(0, north.getBearing(), 0.01);
 		// The unnamed new Location sits at (0,0), the previous fix, so speed is that distance over
 		// 1.9 s.
 		assertEquals(north.distanceTo(new Location("")) / 1.9, north.getSpeed(), 0.1);
+		// From (1,0) to (1,1) is due east, bearing 90. The clock has not moved since the previous
+		// fix, which is under one second, so this fix carries no speed.
 		mockLocation.setMockLocation(1, 1);
-		assertEquals(90, lastForwarded().<Location>getParcelableExtra(EZLocationConstants.EXTRA_KEY_LOCATION).getBearing(), 0.01);
+		Location east = lastFix();
+		assertEquals(90, east.getBearing(), 0.01);
+		assertEquals(0, east.getSpeed(), 0);
+		// From (1,1) to (0,1) is due south, bearing 180, and from (0,1) back to (0,0) along the
+		// equator is due west, bearing 270 rather than a negative angle.
+		mockLocation.setMockLocation(0, 1);
+		assertEquals(180, lastFix().getBearing(), 0.01);
+		mockLocation.setMockLocation(0, 0);
+		assertEquals(270, lastFix().getBearing(), 0.01);
 
 		mockLocation.removeProvider();
 		assertEquals(EZLocationConstants.LOCATION_PROVIDER_DISABLED, lastForwarded().getAction());
@@ -85,5 +102,31 @@
 		// 2999 ms gives distance / 2.999 s, while 999 ms, under one second, gives speed 0.
 		assertEquals(from.distanceTo(to) / 2.999, mockLocation.getSpeed(from, to, 2999), 0.01);
 		assertEquals(0, mockLocation.getSpeed(from, to, 999), 0);
+		// Standing still gives no speed, however long the interval.
+		assertEquals(0, mockLocation.getSpeed(from, from, 2999), 0);
+		// Distance does not depend on direction, so swapping the fixes gives the same speed.
+		assertEquals(mockLocation.getSpeed(from, to, 2999), mockLocation.getSpeed(to, from, 2999), 0.01);
+		// Twice the interval halves the speed.
+		assertEquals(mockLocation.getSpeed(from, to, 2999) / 2, mockLocation.getSpeed(from, to, 5998), 0.01);
+	}
+
+	@Test
+	public void diagonalMovesGiveIntercardinalBearings() {
+		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, 1);
+		MockLocation mockLocation = new MockLocation.MockLocationBuilder(app, GPS_PROVIDER).build();
+		mockLocation.setUpMockProvider();
+		new EZLocation(app, EZLocationTest.SomeService.class, null, 0, 0, 0, 0).start();
+
+		// A degree of latitude is slightly shorter than a degree of longitude at the equator, so
+		// these bearings lie close to, not exactly on, the intercardinal angles.
+		mockLocation.setMockLocation(0, 0);
+		mockLocation.setMockLocation(1, 1);
+		assertEquals(45, lastFix().getBearing(), 0.5);
+		mockLocation.setMockLocation(0, 0);
+		assertEquals(225, lastFix().getBearing(), 0.5);
+		mockLocation.setMockLocation(1, -1);
+		assertEquals(315, lastFix().getBearing(), 0.5);
+
+		mockLocation.removeProvider();
 	}
 }
